The terminal station picker loads every terminal station for the start station up front, yet shows an empty list until the user types a key and presses the search button. Clearing the field and searching again does nothing, so the old results stay on screen. Pressing the keyboard's search or enter key does nothing at all, and a search that matches nothing gives no feedback. The list should show all stations as soon as they load and narrow while the user types. An empty field should restore the full list, the keyboard's search key should work like the button, and an empty result should be reported.

The activity starts a background task in onCreate that asks ScheduleService for every terminal station of mStartTyId and caches the result in allTerminalStationList. When that succeeds, onPostExecute only stores the list and makes the ListView visible; its own comment says nothing is listed until the user searches. The user therefore sees an empty, visible list after the progress dialog closes, even though the whole answer is already in memory.

Filtering lives entirely inside the button's onClick. It reads the EditText, and only when the trimmed key is non-blank does it call getTerminalStationByKey, clear data, build one row map per station, and notify the adapter. A blank key is skipped on purpose, so the list cannot go back to "everything". Someone who searched "fu", saw too few rows and cleared the field gets nothing when they press search again. The "fu" rows stay.

There is also no link between the soft keyboard and the search. The EditText has no editor-action listener, so the IME's search or enter key does nothing, and the user has to close the keyboard and find the button. The button handler then calls toggleSoftInput to "hide" the keyboard. That is a toggle, not a hide: if the keyboard is already down, it pops back up.

What I want is a normal search-as-you-type picker that uses the data the activity already holds. After the load, every station is listed. Each change to the text narrows the list through the same getTerminalStationByKey call. A blank field lists everything again. The button and the IME action both commit the search, hide the keyboard and say so when nothing matches. The network call and the contract with the caller stay as they are: one load, and the chosen row's "data" JSON is handed back through setResult under "selectTerminal".

The code itself offers one approach, which is to copy the row-building loop into a TextWatcher and into onPostExecute. That would put the Gson row construction in three places. Instead I pull it into two private helpers. showStations rebuilds data from a list of models and notifies the adapter, using the same "name", "select" and "data" keys as today, so the adapter and onItemClick keep working unchanged. filterStations decides which list to show: all of allTerminalStationList for a blank key, otherwise the service's filtered list. It returns how many rows were shown, or -1 while nothing has loaded yet. A third helper, submitSearch, is what the button and the IME action call. It filters, shows a toast when the count is zero, and hides the keyboard.

For the keyboard I switch to hideSoftInputFromWindow with the EditText's window token. With live filtering the user may already have dismissed the keyboard before tapping the button, and toggleSoftInput would then open it again. The delayed toggle in the timer at start-up stays as it is, because it is meant to open the keyboard. Both the timer and the new helper need the InputMethodManager, so the local imm in onCreate becomes a field assigned in the same place. The timer's anonymous class then reads the field, which behaves the same.

Gson was created fresh for every row inside the loop. Since showStations now runs on every keystroke, I keep one Gson instance as a final field. toJson output does not depend on the instance, so the JSON the caller decodes is the same.

For the IME, I call setImeOptions with IME_ACTION_SEARCH so keyboards offer a search key. The listener also accepts IME_ACTION_DONE and a hardware enter ACTION_DOWN, because I have not checked how the layout declares the field. If it is multi-line, the action hint may be ignored, and the enter fallback still commits. The listener returns true only when it handled the action, so other actions keep their default behaviour.

A few edge cases need care. The TextWatcher can in principle fire before the load finishes. The progress dialog from ProgressDialog.show with three arguments is probably not cancelable, so typing during the load is unlikely, but getTerminalStationByKey was never given a null list, and I do not want the watcher to be the first place that does. So filterStations returns -1 and leaves data alone while allTerminalStationList is null. For the same reason, onPostExecute applies whatever text is already in the field instead of blindly listing everything, so a key typed early is honoured once the list arrives. An empty result from the server still leads to a visible, empty list, as today. A null result still toasts and finishes.

Take an example. The load returns three stations, and the user types "fu", where only one station matches. Today the list stays empty while they type. After pressing search it shows the one match, and clearing the field and pressing search again leaves that one row. With the new behaviour all three rows show right after loading, the list drops to one row as "fu" is typed, and it returns to three the moment the field is emptied, with no button press. If the user types "zz" and presses the keyboard's search key, today nothing happens. Now the list empties, a "没有找到匹配的终点站！" toast appears, and the keyboard closes.

One behaviour changes on purpose: pressing the button with a blank key used to be a no-op and now lists all stations and hides the keyboard. The class header comment and the onPostExecute comment both describe the old "filter only on button press, nothing listed until searching" behaviour, so I rewrite them. The comment about the blank key being ignored goes away with the old handler body.

The only outside caller starts this activity with an intent carrying start_tyid and reads the result, and none of that changes. The Robolectric test builds the activity with setup(), which runs onCreate. Registering a TextWatcher and an editor-action listener there is harmless, because the watcher fires only when text changes and the listener only on an editor action.

A test should pin down several things once the background result is delivered. The adapter should hold every loaded station with the "name" taken from getEname. Setting the EditText text to a key should cut the count to what getTerminalStationByKey returns. Setting it back to an empty string should restore the full count. An IME_ACTION_SEARCH delivered through onEditorAction should be consumed, and with a non-matching key it should leave zero rows and post the toast. Clicking a row should still put the station's JSON under "selectTerminal" with RESULT_OK.

Imports grow by Editable and TextWatcher from android.text, KeyEvent and EditorInfo from the view packages, and TextView for the listener interface. Everything else used already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a terminal station for a start station id: all terminal stations for that id
- * are loaded once in the background, then filtered locally by a typed key when the search button
- * is pressed. The list stays hidden until the load succeeds, and a failed load finishes the
- * activity. Tapping a row returns that station, serialized to JSON with Gson, to the calling
- * activity through setResult.
+ * are loaded once in the background and listed in full, then filtered locally while the user
+ * types a key; a blank key lists them all again. The search button and the keyboard's search key
+ * commit the search, hide the keyboard and report when nothing matches. The list stays hidden
+ * until the load succeeds, and a failed load finishes the activity. Tapping a row returns that
+ * station, serialized to JSON with Gson, to the calling activity through setResult.
  */
 package com.lorvavio.client;
 
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +58,8 @@
 	 */
 	private List<TerminalStationSiteModel> allTerminalStationList;
 	private List<TerminalStationSiteModel> currStationList;
+	private InputMethodManager imm;
+	private final Gson gson = new Gson();
 	/**
 	 * Overwritten in onCreate by the "start_tyid" extra, which the background task passes to the
 	 * service.
@@ -71,7 +79,7 @@
 
 		mStartTyId = getIntent().getStringExtra("start_tyid");
 
-		InputMethodManager imm = (InputMethodManager) this
+		imm = (InputMethodManager) this
 				.getSystemService(INPUT_METHOD_SERVICE);
 
 		Timer timer = new Timer();
@@ -102,28 +110,43 @@
 
 			@Override
 			public void onClick(View v) {
-				String key = etSearchTerminalOption.getText().toString();
-				// A blank or whitespace-only key is ignored and the list keeps its previous
-				// results.
-				if (key != null && !"".equals(key.trim())) {
-					// Filtering is done by the service over allTerminalStationList, which is only
-					// set after the load finishes.
-					currStationList = scheduleService
-							.getTerminalStationByKey(allTerminalStationList,
-									key);
-					data.clear();
-					for (TerminalStationSiteModel site : currStationList) {
-						Map<String, Object> item = new HashMap<String, Object>();
-						Gson gson = new Gson();
-						item.put("name", site.getEname());
-						item.put("select", "");
-						item.put("data", gson.toJson(site));
-						data.add(item);
-					}
-					adapter.notifyDataSetChanged();
-					// Toggles the soft keyboard again to hide it once results are shown.
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				submitSearch();
+			}
+
+		});
+		// Narrows the list on every change of the key; clearing the field lists all stations.
+		etSearchTerminalOption.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterStations(s.toString());
+			}
+
+		});
+		etSearchTerminalOption.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchTerminalOption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
 				}
+				return false;
 			}
 
 		});
@@ -146,6 +169,56 @@
 		});
 	}
 
+	/**
+	 * Lists the loaded stations matching key, or all of them for a blank key. Filtering is done by
+	 * the service over allTerminalStationList; until the load finishes nothing changes and -1 is
+	 * returned. Otherwise returns the number of stations listed.
+	 */
+	private int filterStations(String key) {
+		if (allTerminalStationList == null) {
+			return -1;
+		}
+		if (key == null || "".equals(key.trim())) {
+			currStationList = allTerminalStationList;
+		} else {
+			currStationList = scheduleService
+					.getTerminalStationByKey(allTerminalStationList, key);
+		}
+		showStations(currStationList);
+		return currStationList.size();
+	}
+
+	/**
+	 * Rebuilds the list rows from stations and refreshes the adapter.
+	 */
+	private void showStations(List<TerminalStationSiteModel> stations) {
+		data.clear();
+		for (TerminalStationSiteModel site : stations) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("name", site.getEname());
+			item.put("select", "");
+			item.put("data", gson.toJson(site));
+			data.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Commits the typed key from the search button or the keyboard: filters, reports an empty
+	 * result and hides the soft keyboard.
+	 */
+	private void submitSearch() {
+		String key = etSearchTerminalOption.getText().toString();
+		int count = filterStations(key);
+		if (count < 0) {
+			return;
+		}
+		if (count == 0) {
+			Toast.makeText(this, "没有找到匹配的终点站！", Toast.LENGTH_SHORT).show();
+		}
+		imm.hideSoftInputFromWindow(etSearchTerminalOption.getWindowToken(), 0);
+	}
+
 	class AsyncTaskSearchTerminal extends
 			AsyncTask<String, Void, List<TerminalStationSiteModel>> {
 
@@ -160,8 +233,9 @@
 		protected void onPostExecute(List<TerminalStationSiteModel> result) {
 			mProgressDialog.dismiss();
 			if (result != null) {
-				// Cached for the search button; nothing is listed until the user searches.
+				// Cached for filtering; every station is listed unless a key was already typed.
 				allTerminalStationList = result;
+				filterStations(etSearchTerminalOption.getText().toString());
 				if (lvTerminalStationList.getVisibility() == View.GONE) {
 					lvTerminalStationList.setVisibility(View.VISIBLE);
 				}
